TabDividerField has a height cap in pixels, but a screen that uses the field cannot set it, because only restored state ever changes it. Let callers set and clear the cap at runtime, with the new height taking effect on a view that is already laid out. The cap should only ever shrink the field: it must never become taller than its parent allows.

The cap is half finished. `onMeasure` consults `maxHeight`, but the property is private, starts at 0, and by its own comment changes only through state restore. `setMaxHeight` is private too, so a screen has no way to supply a first value, and the restored value can only repeat the 0 that was there before. The news screen's binding already holds a `TabDividerField` as `tabField`, so a public method on the view is enough for a caller like that to use the cap.

Changing the visibility alone leaves two faults that are harmless only while the cap is always 0. The first is that `setMaxHeight` calls `invalidate()`, which schedules a redraw and not a measure pass. If a caller set 300 on a view already laid out at 500 px, the view would stay at 500 px until something else caused a layout. The method needs `requestLayout()` instead, because the cap is read in `onMeasure`. The check for a changed value stays, so setting the same cap twice does not cause another layout.

The second fault is in `onMeasure`, where any positive cap replaces the parent's height spec, whatever the parent offered. With a cap of 300 and a parent passing EXACTLY 500, the result is AT_MOST 300, which is right and stays so. With the same cap and a parent passing AT_MOST 200, the present code also produces AT_MOST 300, so the content may take 100 px more than the parent has. Under the new condition the cap applies only when the offered size is above it, so the spec of 200 passes through with its mode intact. An UNSPECIFIED spec needs its own check: its size is usually 0, so a comparison of sizes alone would skip the cap exactly where the parent sets no limit.

I keep `setMaxHeight` as the entry point and leave the property private, because the method already holds the change check and the name says what it does. An XML attribute is another possibility, but it would need a new styleable resource, and a runtime setter also covers caps computed from the screen size. Zero or a negative value means no cap, which follows from the existing `maxHeight > 0` test, so clearing needs no separate method. A cap restored from saved state still goes through the same method, so it replaces one set before the restore; a caller who wants a different cap after recreation has to set it afterwards. The property's comment has to change as well, since restore is no longer the only source.

A test should set a cap of 300 on a field whose content is taller than 500 px and measure it with EXACTLY 500, AT_MOST 200 and UNSPECIFIED, expecting heights of 300, 200 and 300. It should also check that a new cap on a laid-out view requests a layout, that repeating the same cap does not, and that going back to 0 restores the parent's spec.

@@ -48,8 +48,8 @@
     var onTabSelectedListener: ((Any) -> Unit) = {}
 
     /**
-     * Height cap in pixels used by onMeasure, where 0 means no cap; it changes only through state
-     * restore here.
+     * Height cap in pixels used by onMeasure, where 0 or less means no cap; it changes through
+     * setMaxHeight, which state restore calls as well.
      */
     private var maxHeight = 0
 
@@ -98,11 +98,18 @@
         tabLayout.setupWithViewPager(pager)
     }
 
-    private fun setMaxHeight(value: Int) {
-        // Only a changed value is stored and triggers invalidate.
+    /**
+     * Limits the height of the whole field, tab strip included, to the given number of pixels;
+     * 0 or less removes the limit. The cap only shrinks the field and never makes it taller than
+     * the parent allows. It is kept in the saved state, so a restored cap replaces one that was
+     * set before the restore.
+     */
+    fun setMaxHeight(value: Int) {
+        // Only a changed value is stored and triggers a new layout pass; a redraw alone would not
+        // run onMeasure, where the cap is applied.
         if (maxHeight != value) {
             maxHeight = value
-            invalidate()
+            requestLayout()
         }
     }
 
@@ -187,12 +194,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The size of an UNSPECIFIED spec is no limit, so the mode is checked apart from the size.
+        val exceedsCap = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getSize(heightMeasureSpec) > maxHeight
         super.onMeasure(
             widthMeasureSpec, when {
-                // A positive cap replaces the parent's height spec with AT_MOST that cap, whatever
-                // the parent offered; for example, a cap of 300 allows up to 300 px even if the
-                // parent passed EXACTLY 500.
-                maxHeight > 0 -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                // A positive cap replaces the parent's height spec with AT_MOST that cap when the
+                // parent offers more; for example, a cap of 300 allows up to 300 px if the parent
+                // passed EXACTLY 500, while a spec of 200 is kept as it is.
+                maxHeight > 0 && exceedsCap ->
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
                 else -> heightMeasureSpec
             }
         )
